When the callback handed to an action mode asks for the menu to be prepared again while it is already preparing it, the request is served on the spot, inside the running preparation. A callback that always asks overflows the stack, and one that asks once has its newer result overwritten by the older, outer pass.

Such requests should wait until the running preparation returns, merge into one further pass, and stop after eight passes in all. The view step that follows a menu event should come once, after the last pass. Finishing the mode drops requests still waiting. Ordinary, non-nested calls should behave as now.

Two entry points lead to the same callback method. ICustomTabsCallbackDefault() does nothing but call fa_ on the callback with this wrapper and its menu. onMessageChannelReady(isConnected) makes the same call and then runs extraCallback() on the action bar view. Neither keeps any record that fa_ is already on the stack, so each request starts a preparation immediately, whatever is going on at that moment.

That matters because fa_ receives both the wrapper and the menu. The callback therefore holds everything it needs to come back in: it can call ICustomTabsCallbackDefault() on the mode it was given, and a change it makes to the menu can probably come back as a menu event, since the wrapper is registered on that menu. Whether a particular menu change fires synchronously is up to isConnected and would need checking there, but the first route needs nothing beyond these lines.

Take a callback whose fa_ always calls ICustomTabsCallbackDefault() on the mode. Today the first request enters fa_, which enters ICustomTabsCallbackDefault(), which enters fa_ again, and so on until the thread dies with a StackOverflowError. Nothing in the present lines can break that cycle. With the new code, the same callback gets exactly eight calls to fa_, one after the other at the same stack depth, and then the original request returns normally.

The quieter case is a callback that asks again only once, say on its first run because it has discovered that its state is stale. Today the order is: enter first, enter second, leave second, leave first. Whatever the first run writes to the menu after its nested request lands on top of the fresher second run. Under the new code the order becomes enter first, leave first, enter second, leave second, so the last writes come from the most recent preparation. That is the outcome a caller expects from asking again.

I want one private method, prepareMenu, that both entry points use, because the conflict can cross between them: an explicit request can be running when a menu event arrives, and the other way round. A guard in each method separately would miss exactly that mix. The method holds a preparing flag for the duration of the run; a nested request just sets prepareAgain and returns, and the run already in progress loops while that flag is set.

The simplest alternative is to ignore nested requests altogether. It would cure the overflow, but it would also lose information: the callback asked because something changed, and silently discarding that leaves the menu as the older pass built it. Posting the request to the view's message queue is the other obvious route. It keeps the stack flat, but the outer request would then return before the menu is up to date, and a later pass could arrive after the mode has finished. Looping inside the running request keeps the work synchronous for whoever started it.

A loop does bring a danger that recursion does not have: an always-asking callback would spin forever instead of crashing, which on a user interface thread is worse. So the number of passes needs a ceiling. I choose eight. A callback that settles normally probably needs two or three, so eight leaves room without making the runaway case expensive. When the ceiling is reached, the remaining request is dropped and the menu stays as the last pass left it. I considered throwing there, but by then a usable menu exists, and an exception would take it away from a user for no gain.

The ceiling is a real trade, and I should be honest about it. A callback that conditionally asks again more than seven times in a row completes today by nesting, and would now stop at the eighth pass. Merging has a smaller effect of the same kind: three requests made within one pass cause three nested preparations today and one follow-up afterwards. Each pass receives the same menu, so a single later pass should leave the same result, provided fa_ prepares from current state rather than counting calls.

The view step needs its own care. When a menu event arrives during a menu-event preparation, today fa_ runs nested, extraCallback() runs on the view, the outer fa_ resumes, and extraCallback() runs again. That is two view calls, the first of them while the outer pass is still halfway through the menu. In the new flow the nested event only records that the view call is owed, and the run makes it once after the last pass: two fa_ calls followed by one extraCallback(). If the outer request is a plain ICustomTabsCallbackDefault() and the nested one is a menu event, the view is still called, once, at the end. A plain request with no nested event never touches the view, as now.

Deferral creates an ordering problem with finishing that has to be handled too. Suppose fa_ asks for another preparation and then calls ICustomTabsCallback() to finish. Today the nested preparation completes before the finishing call reaches the callback. If the waiting request survived, fa_ would instead run after the callback has been told the mode is over. So the first finishing call clears both waiting flags just before it notifies the callback. I clear them there rather than testing finished inside the loop, because that affects only requests made before the finish; a request made afterwards still reaches the callback, as it does in the present code.

There is one detail in that: the view call owed by the outer menu event itself must not be lost when the callback finishes the mode during its preparation. At present extraCallback() follows fa_ regardless of finishing. I keep the outer request's wish in a local variable and put only nested wishes into the field, so clearing the field leaves the original step in place.

Exceptions need attention because there is now state that outlives a call. If fa_ throws, the preparing flag must not stay set, or every later request would be recorded and never served. A finally block resets all three flags, and the exception propagates as before. The view call sits after that block, so it is skipped when fa_ throws, which matches today, and any menu event the view triggers from there starts a fresh run rather than being taken for a nested one.

One visible consequence for callbacks is worth writing into the comments: when fa_ makes a nested request, that call now returns before the further preparation has taken place. Code placed right after it in the callback sees the menu as it stands, not a prepared one. That is inherent in waiting for the running pass. The top comment of the class also describes how events reach the callback, so it should mention that nested requests wait, and the finished flag keeps its present meaning.

Tests should use a recording callback. A single request outside any preparation gives one fa_ call, plus one view call only for a menu event. A callback that asks once more gives two calls that do not overlap, and one that always asks gives eight. A nested menu event gives a single view call after the last pass. Asking and then finishing gives no fa_ after extraCallbackWithResult. Finally, a callback that throws once must still be served by the next request, which pins the reset in the finally block.

@@ -4,6 +4,10 @@
  * constructor builds an `isConnected` menu and registers this wrapper on it, so menu events come
  * back through aNI_ and onMessageChannelReady(isConnected), which pass them on to the supplied
  * callback. A `finished` flag lets the finishing call reach the callback at most once.
+ *
+ * Requests to prepare the menu never nest. One that arrives while the callback is already preparing
+ * it waits for that pass to return, and all requests made during one pass share a single follow-up
+ * pass.
  */
 package o;
 
@@ -16,6 +20,13 @@
 import java.lang.ref.WeakReference;
 
 public final class ActionModeWrapper extends read implements isConnected.extraCallback {
+    /**
+     * Upper limit on the passes made for one outer request, the first one included. It ends the run
+     * for a callback that asks for another pass every time it is called; the menu then stays as the
+     * last pass left it.
+     */
+    private static final int MAX_PREPARE_PASSES = 8;
+
     private Context context;
     private androidx.appcompat.widget.ActionBarContextView actionBarView;
     /**
@@ -31,6 +42,20 @@
     private WeakReference<View> customViewRef;
     private boolean titleOptional;
     private read.ICustomTabsCallback callback;
+    /**
+     * True while the callback is preparing the menu. Requests made in that time are recorded in the
+     * two fields below instead of being served at once.
+     */
+    private boolean preparing;
+    /**
+     * Set when another pass was requested during the current one.
+     */
+    private boolean prepareAgain;
+    /**
+     * Set when a menu event arrived during a pass, so the view's extraCallback() is owed once the
+     * last pass is over.
+     */
+    private boolean viewCallPending;
 
     public ActionModeWrapper(Context context, androidx.appcompat.widget.ActionBarContextView view,
             read.ICustomTabsCallback callback, boolean focusable) {
@@ -90,7 +115,9 @@
 
     @Override
     public final void ICustomTabsCallbackDefault() {
-        this.callback.fa_(this, this.menu);
+        // Called from inside the callback's own preparation, this returns before the further pass
+        // has run.
+        prepareMenu(false);
     }
 
     @Override
@@ -99,6 +126,10 @@
             return;
         }
         this.finished = true;
+        // Requests still waiting were made before the finish; serving them later would prepare the
+        // menu after the callback has been told that the mode is over.
+        this.prepareAgain = false;
+        this.viewCallPending = false;
         this.callback.extraCallbackWithResult(this);
     }
 
@@ -129,6 +160,41 @@
         return new AudioAttributesImplBaseParcelizer(this.actionBarView.getContext());
     }
 
+    /**
+     * Has the callback prepare the menu, repeating the pass while the callback asks for another one,
+     * up to MAX_PREPARE_PASSES. A nested call only records its request for the run in progress.
+     *
+     * @param callView whether the view's extraCallback() has to follow the last pass
+     */
+    private void prepareMenu(boolean callView) {
+        if (this.preparing) {
+            this.prepareAgain = true;
+            this.viewCallPending |= callView;
+            return;
+        }
+        // The outer request's own view call stays in a local, so finishing the mode during a pass
+        // drops only the nested ones.
+        boolean callViewAfterwards = callView;
+        this.preparing = true;
+        try {
+            int passes = 0;
+            do {
+                this.prepareAgain = false;
+                this.callback.fa_(this, this.menu);
+                passes++;
+            } while (this.prepareAgain && passes < MAX_PREPARE_PASSES);
+            callViewAfterwards |= this.viewCallPending;
+        } finally {
+            // Also reached when the callback throws; otherwise later requests would never be served.
+            this.preparing = false;
+            this.prepareAgain = false;
+            this.viewCallPending = false;
+        }
+        if (callViewAfterwards) {
+            this.actionBarView.extraCallback();
+        }
+    }
+
     @Override
     public final boolean aNI_(isConnected menu, MenuItem item) {
         return this.callback.eY_(this, item);
@@ -136,9 +202,8 @@
 
     @Override
     public final void onMessageChannelReady(isConnected menu) {
-        // Passes the wrapper's own menu instead of the argument, then calls the view's
-        // extraCallback().
-        this.callback.fa_(this, this.menu);
-        this.actionBarView.extraCallback();
+        // Prepares the wrapper's own menu instead of the argument. The view's extraCallback()
+        // follows the last pass, also when this event arrives in the middle of one.
+        prepareMenu(true);
     }
 }
